The notification store mixes up apps that reuse notification ids. A stored record is matched by its notification id alone. When a second app posts a notification with an id that another app already used (small ids like 1 are common), its title, text and time overwrite the first app's record. That record keeps the first app's package. The second app never gets a record of its own, so the cleaned-notification list shows one app's text under another app's name. Records should belong to the app that posted them, and apps sharing an id must not touch each other's rows.

Today storeNotification looks up the newest notification_manage row whose notification_id equals the id argument, sorted by time DESC with a limit of "1". If a row comes back it rewrites title, des and time on every row with that notification_id. Otherwise it inserts a new row built from the packageName argument. The method's own doc comment says so directly: records are matched by notification id alone, and on update the packageName argument is not used.

That is the root of the problem. Android notification ids are only unique within the posting package. Apps pick them freely, and many use small constants like 0 or 1. The caller in NotificationCleanService passes the package name from the status-bar notification together with its id. So the data needed to tell apps apart is already there. It is simply dropped from the lookup.

A concrete case under the present lines: "com.a" has a stored row with notification_id 1, title "Sale" and time 100. Then "com.b" posts id 1 with title "Hi" at time 200. The query for notification_id=1 finds the "com.a" row, and the update branch sets title "Hi", des and time 200 on it. The pkg column stays "com.a". No row for "com.b" ever exists, and the list shows "Hi" under "com.a". Under the new lines the lookup uses "pkg=? AND notification_id=?" with {"com.b", "1"}. It finds nothing, so a fresh row with pkg "com.b" is inserted, and the "com.a" row keeps "Sale" and 100.

The fix is to make package name and notification id together the key, in both the read and the write. Changing only the read would not be enough. The update statement's where clause is also "notification_id=?" alone, and it deliberately touches every row with that id. If the read were narrowed but the write were not, the "com.b" update would still overwrite "com.a"'s rows whenever both apps already had rows. Both statements have to share one selection, so I will build it in one place and use it in both.

I considered a few other approaches. One is to update only the single newest row. The table access here only goes through notification_id, pkg, title, des, time and the bitmap columns, and I do not want to rely on a row key this method has never touched. Keeping the "every matching row" update, now scoped to the package, keeps today's behaviour for a single app exactly as it is. Another option is to also match by the notification tag, since Android identifies notifications by package, tag and id. But the table has no tag column, and adding one would change the stored format that saved data rests on. Package plus id is the tightest key the existing schema allows.

One edge case needs care: a null packageName. Today a null package works, because the lookup never binds it and the insert just puts a null pkg value. With the package in the selection arguments, a null element would be rejected when SQLite binds the arguments, since bind values may not be null. So the selection has to switch to "pkg IS NULL AND notification_id=?" with only the id as argument. Then a null-package notification still finds and updates the null-package rows it inserted earlier, just as the id-only lookup effectively did for a single app. I will put the two selection strings in constants, and add two small helpers that choose the selection string and build the matching argument array from the package name.

The read itself moves into a private helper that takes the database wrapper, package and id, and returns a NotificationInfo or null. It keeps the same query shape: no columns projection, time DESC, limit "1". It also keeps the same cursor handling, wrapping the raw cursor in NotificationInfoCursor, calling toNotificationInfo on the first row and closing in a finally block. Pulling it out keeps storeNotification readable. It also lets the lookup and the update visibly share selectionFor and selectionArgsFor, so they cannot drift apart again. The Chinese comment about reading the original record stays on the line that now calls the helper, because that is still what the line does.

In the update branch I pass packageName and info.notificationId to the shared helpers. The row found matches packageName (or is null-package when packageName is null), and its notification_id equals id. So this selects the same package-and-id rows the lookup considered, and nothing else. The comment above the update currently says every row with the notification_id is updated. That becomes false, so it must say that only this package's rows with that id are updated, and that other packages sharing the id are left alone. The remark that pkg and bitmap columns keep their stored values is still true and stays.

The insert branch needs no change. It already writes info.packageName from the packageName argument, and the have_bmp handling stays as it is. What changes is only when it runs: it now also runs when another package owns a row with the same id, which is the point.

The return value is unchanged for callers. The method returns info.notificationId, which is either read from a row whose notification_id equals id or set to id on insert. NotificationCleanService keeps receiving the same id it passed in. The doc comment's sentence about the return value still holds, but the rest of that comment has to be rewritten. It should say matching uses package and id together, that a null packageName only matches null-package rows, and that the packageName argument now drives the update as well.

The class-level comment at the top also describes storeNotification as matching by notification id and updating "that id's" text and time. I will reword it to package name and notification id, so the file's overview does not contradict the method.

Existing data needs no migration. Rows written under the old scheme keep their pkg values. Any row that was wrongly overwritten earlier simply stays as it is. From now on the owning package's later notifications update it, and other packages get their own rows. shouldIntercept is untouched; its per-package config lookup already queries by package_name.

A test should pin down the following. Two packages posting the same id produce two rows with their own titles. A second post from the same package with the same id updates that package's row rather than inserting a new one. An update from one package leaves another package's same-id row unchanged in title, des and time. A null packageName inserts once and then updates that same row on the next call, without throwing. In every case the returned value equals the id argument.

@@ -3,9 +3,10 @@
  * notifications in notification_manage. shouldIntercept turns away unclearable and
  * foreground-service notifications. It then reads the package's intercept type from
  * notification_clean_config; when no row exists, it takes the config returned by
- * NotificationCleanManager.addPackageConfig. storeNotification matches records by notification id:
- * it reads the newest row for that id, then either updates that id's text and time or inserts a
- * new row. Both methods build their own database wrappers on each call and close cursors in
+ * NotificationCleanManager.addPackageConfig. storeNotification matches records by package name and
+ * notification id together: it reads the newest row for that pair, then either updates that pair's
+ * text and time or inserts a new row, so apps that reuse the same id keep separate records. Both
+ * methods build their own database wrappers on each call and close cursors in
  * finally blocks.
  */
 package com.alsato.boost.notificationclean.intercept;
@@ -28,6 +29,11 @@
 public class NotificationInterceptor {
 
     private static final ThinkLog LOG = ThinkLog.forTag(NotificationInterceptor.class.getSimpleName());
+
+    // Notification ids are only unique within the posting package, so records are keyed by both.
+    private static final String SELECTION_PACKAGE_AND_ID = "pkg=? AND notification_id=?";
+    // A null package name cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static final String SELECTION_NULL_PACKAGE_AND_ID = "pkg IS NULL AND notification_id=?";
 
     /**
      * Keeps null as null rather than turning it into the text "null".
@@ -82,31 +88,18 @@
     }
 
     /**
-     * Records are matched by notification id alone. On update, the stored row keeps its own
-     * package, and the packageName argument is not used. The return value is always the id
-     * argument, because the update branch reads a row whose notification_id equals id.
+     * Records are matched by package name and notification id together, since two apps may post
+     * notifications with the same id. A null packageName matches only rows whose pkg is null. On
+     * update, only that package's rows with the id change, and their pkg and bitmap columns keep
+     * their stored values. The return value is always the id argument, because the update branch
+     * reads a row whose notification_id equals id.
      */
     public static int storeNotification(Context context, String packageName, int id, String title, String text, long when) {
         LOG.detail("==> storeJunkNotification");
         NotificationManageDatabase database = new NotificationManageDatabase(context);
         // 先读出原记录
-        NotificationInfo info = null;
-        NotificationInfoCursor cursor = null;
-        try {
-            // Reads only the newest row for this id (time DESC, limit 1); whether one exists
-            // decides between update and insert.
-            Cursor rawCursor = database.database.getReadableDatabase().query("notification_manage", null,
-                    "notification_id=?", new String[]{String.valueOf(id)},
-                    null, null, "time DESC", "1");
-            cursor = new NotificationInfoCursor(rawCursor);
-            if (cursor.moveToFirst()) {
-                info = cursor.toNotificationInfo();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Whether this package already has a row for the id decides between update and insert.
+        NotificationInfo info = findLatestNotification(database, packageName, id);
 
         if (info != null) {
             info.title = title;
@@ -117,10 +110,11 @@
             values.put("title", info.title);
             values.put("des", info.description);
             values.put("time", info.time);
-            // Updates every row with this notification_id, not only the newest one read above. The
-            // pkg and bitmap columns keep their stored values.
+            // Updates every row of this package with this notification_id, not only the newest one
+            // read above. Rows of other packages that share the id are left alone. The pkg and
+            // bitmap columns keep their stored values.
             database.database.getWritableDatabase().update("notification_manage", values,
-                    "notification_id=?", new String[]{String.valueOf(info.notificationId)});
+                    selectionFor(packageName), selectionArgsFor(packageName, info.notificationId));
             LOG.detail("update info");
 
         } else {
@@ -146,4 +140,43 @@
         }
         return info.notificationId;
     }
+
+    /**
+     * Reads only the newest row for this package and id (time DESC, limit 1), or returns null when
+     * the package has no row for the id.
+     */
+    private static NotificationInfo findLatestNotification(NotificationManageDatabase database, String packageName, int id) {
+        NotificationInfoCursor cursor = null;
+        try {
+            Cursor rawCursor = database.database.getReadableDatabase().query("notification_manage", null,
+                    selectionFor(packageName), selectionArgsFor(packageName, id),
+                    null, null, "time DESC", "1");
+            cursor = new NotificationInfoCursor(rawCursor);
+            if (cursor.moveToFirst()) {
+                return cursor.toNotificationInfo();
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Chooses the where clause for a package and id, matching a null package with IS NULL.
+     */
+    private static String selectionFor(String packageName) {
+        return packageName != null ? SELECTION_PACKAGE_AND_ID : SELECTION_NULL_PACKAGE_AND_ID;
+    }
+
+    /**
+     * Builds the arguments that go with selectionFor for the same package name.
+     */
+    private static String[] selectionArgsFor(String packageName, int id) {
+        if (packageName != null) {
+            return new String[]{packageName, String.valueOf(id)};
+        }
+        return new String[]{String.valueOf(id)};
+    }
 }
